The dapp popup knows only one gesture: a tap picks a dapp and closes the popup. Screens use it for recently used and favourite dapps, yet a user who wants to drop a stale entry there has no way to do so.

Let a screen opt in to hearing when a dapp is held down, separately from taps, with the popup staying open. The screen should also be able to take that dapp out of the open grid, without its own list being altered, and the popup should close once nothing is left. Screens that do not opt in must behave as now.

The popup is a grid with one interaction. The adapter gets an item click listener and nothing else, and as the class comment says, a tap calls the listener at once and closes the popup 300 ms later. That suits launching a dapp. It leaves no room for any second action on an entry, because every touch that lands on an item ends up as a selection.

The need comes from what the popup displays. The dapp fragment fills it from recentDapps, favoriteDapps and recommendDapps, each with its own title. The first two are personal lists, and those are the lists people want to prune. Holding an entry is the usual Android gesture for that, so the popup should report it and let the screen decide what it means.

I keep the meaning out of the popup. It does not know whether the list is recents or favourites; it only has the category text, which it puts in the title. Building in a "remove from favourites" action would tie it to storage it has no business with. So the popup reports the held dapp through a second, optional listener, and a separate removeDapp method lets the screen take the entry out of the grid when it is ready.

I consider having the listener return a boolean that says whether the entry should go. It is compact, but it forces the screen to decide inside the callback. A screen that first asks for confirmation, or waits for a server to accept the change, cannot answer there. A void callback plus a method that can be called at any later moment covers both the immediate and the delayed case with one path.

I also consider adding the new method to DappSelectListener. The fragment implements that interface with an anonymous class, so another abstract method would break it. A separate DappLongPressListener leaves that interface as it is and makes opting in explicit.

The handler on the adapter is always registered and checks longPressListener when the press happens, so the screen can set the listener before or after the grid is filled. With no listener it returns false, which on Android means the long press is not consumed and lifting the finger still counts as a click. That is what a held item does now, so screens that do not opt in see no change. With a listener it returns true, so lifting the finger does not also select the dapp and close the popup.

Removal needs some care about whose list is being changed. setDappList hands the caller's list straight to adapter.setNewData, and the adapter most likely keeps that same reference. Removing by position through the adapter would then probably alter the caller's recentDapps or favoriteDapps behind its back. I build a fresh list of the remaining entries instead and pass that to setNewData, so the screen's own list is left alone and the screen stays responsible for it.

Matching is by object identity rather than by position. A position noted at press time can be stale by the time a confirmation comes back, for instance if setDappList has been called again in between. The listener receives the very object that is in the grid, so comparing references finds it wherever it now sits. If the grid has since been filled with other objects, nothing matches and the same entries remain. If the screen has already dropped the object from a list the adapter shares, the rebuild simply picks up the shorter list and redraws it.

Take a recents grid with A, B and C, and a user who holds B. Under the present lines the only listener on the adapter is the click one, so releasing B counts as a tap: the selection listener gets B and the popup closes 300 ms later. With a long press listener set, that listener gets B, the selection listener is not called and the popup stays open. When the screen then calls removeDapp(B), the remaining list is A and C, the grid shows those two, and the title is untouched.

Now take favourites holding only A. After removeDapp(A) the remaining list is empty, and a title over an empty grid is of no use, so the popup dismisses itself. There is no 300 ms wait here, because nothing has been selected. The consequence is that calling removeDapp on a grid that is already empty also closes the popup, which I find acceptable and spell out in the method's comment.

removeDapp has the same precondition as setDappList: it uses the adapter made in onCreatePopupView, so it works only once the popup view exists. In practice it is called in answer to a held item, when the view is certainly there. The class comment describes the popup's behaviour in detail, so it has to mention the new gesture and the removal as well; its sentences on taps remain true.

A test should pin down four things. Holding an item with no long press listener leaves the press unconsumed. Holding it with one reports that exact object, consumes the press and does not call the selection listener. Removing one of three entries leaves the other two in their order and leaves the list passed to setDappList at three. Removing the last entry dismisses the popup. It is also worth checking by hand that the item layout has no child view that takes the long press for itself, since that would keep the gesture from reaching the item.

@@ -3,6 +3,9 @@
  * listener. setDappList writes to the title and adapter created in onCreatePopupView, so it works
  * only after the popup view exists. A tap calls the listener at once and closes the popup 300 ms
  * later. With no listener set, taps do nothing and the popup stays open.
+ * Holding a dapp down reports it to a separate, optional listener and leaves the popup open. The
+ * owner can then take the dapp out of the grid with removeDapp, which closes the popup once the
+ * grid is empty. With no long press listener set, a held dapp counts as a tap when released.
  */
 package com.melnetix.module.main.ui.pop;
 
@@ -22,6 +25,7 @@
 import com.melnetix.module.common.widgets.pop.basepopup.BasePopupWindow;
 import com.melnetix.module.main.ui.adpter.DappUsePopAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.kit.core.main.R;
@@ -37,6 +41,10 @@
      * Receives the chosen dapp; while it is null, item taps are ignored.
      */
     private DappUsePop.DappSelectListener listener;
+    /**
+     * Receives a dapp that is held down; while it is null, long presses are not consumed.
+     */
+    private DappUsePop.DappLongPressListener longPressListener;
 
     public DappUsePop(Context context) {
         super(context);
@@ -45,6 +53,14 @@
 
     public DappSelectListener getListener() {
         return listener;
+    }
+
+    /**
+     * Opts in to long presses. The popup stays open after one, and the press is not reported as a
+     * selection as well. Pass null to opt out again.
+     */
+    public void setLongPressListener(DappLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -57,6 +73,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The adapter starts with no data until setDappList supplies it.
         adapter = new DappUsePopAdapter(R.layout.item_rlv_dapp_use, null);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (longPressListener == null) {
+                    // Not consumed, so releasing the item still counts as a tap.
+                    return false;
+                }
+                GetList.DappsBean bean = (GetList.DappsBean) adapter.getData().get(position);
+                longPressListener.onDappLongPressed(bean);
+                // Consumed, so releasing the item does not select the dapp too.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,6 +137,26 @@
         adapter.setNewData(dappList);
     }
 
+    /**
+     * Takes a dapp out of the grid and closes the popup if the grid is empty afterwards. The dapp
+     * is matched by reference, so pass the object that the long press listener received. The list
+     * given to setDappList is not modified. Like setDappList, this needs the popup view to exist.
+     */
+    public void removeDapp(GetList.DappsBean dappBean) {
+        List<GetList.DappsBean> shown = adapter.getData();
+        // A fresh list, because the adapter may be holding the caller's own one.
+        List<GetList.DappsBean> remaining = new ArrayList<>();
+        for (GetList.DappsBean item : shown) {
+            if (item != dappBean) {
+                remaining.add(item);
+            }
+        }
+        adapter.setNewData(remaining);
+        if (remaining.isEmpty()) {
+            dismiss();
+        }
+    }
+
     public void setListener(DappSelectListener listener) {
         this.listener = listener;
     }
@@ -115,4 +164,11 @@
     public interface DappSelectListener {
         void onDappSelected(GetList.DappsBean dappBean);
     }
+
+    public interface DappLongPressListener {
+        /**
+         * Called while the popup is still open; removeDapp may be called from here or later.
+         */
+        void onDappLongPressed(GetList.DappsBean dappBean);
+    }
 }
